When the alert tone page receives a different item after it is first displayed, for example once the tone options have loaded, it still uses the selected position from the first item. The selected position should match the current item, and newly arrived options should be scrolled to their selected tone.

The selected position lives in a remembered slot that is filled only while it still holds `empty`. The lookup compares each option's `alertToneValue` with `item.selectedValue`, but it runs on the first pass only, so a later `item` never reaches it. The scroll effect has a similar limit: it is launched with `Unit` as its first argument, which is probably the key that decides when it restarts, so options that arrive later never trigger a scroll.

Suppose the first item has no options and a later one has fifteen, with the selected tone at index 12. Today the first pass stores -1 and every later pass reads -1 back, although the tone now exists. With the slot tied to the item, the second pass recomputes and stores 12. Likewise, if the first item selects index 3 and its replacement selects index 5, the position stays 3 today and becomes 5 afterwards. Passes that receive the same item instance keep the remembered value and skip the search.

I compare the item with `changedInstance`, because the lookup depends on both its options and its `selectedValue`, and searching a short list again is cheap. For the scroll effect I choose `alertToneValues` as the key rather than the index. Keying on the index would move the page whenever the user picks another tone at index 10 or above with out-app alerts enabled and the caller passes back an updated item. Keying on the list restarts the effect when the options differ, provided that `launchEffect` compares keys by equality, which is probably so. The consequence is that a new selection within an equal list updates the position without scrolling.

A test should first compose the page with an item without options, then supply a populated one, and check both the position and the scroll. A second case should change only `selectedValue` and check that the position follows while the scroll effect does not restart. It still has to be checked that the option list honours a changed position after its first pass.

@@ -539,11 +539,13 @@
         composer.endGroup(false)
         launchEffect(bannerReason, exposureEffect, composer)
         val listState = rememberListState(composer)
-        composer.startReplaceGroup(1849434622)
+        composer.startReplaceGroup(5004770)
+        val itemChanged = composer.changedInstance(item)
         var indexValue = composer.rememberedValue()
-        if (indexValue === empty) {
-            // The index is computed only on the first pass and never rekeyed, so a later item
-            // change keeps the old index. It is -1 when selectedValue matches no option.
+        if (itemChanged || indexValue === empty) {
+            // The index is recomputed whenever a different item instance arrives, so it always
+            // refers to the options and selection of the current item. It is -1 when selectedValue
+            // matches no option.
             indexValue = alertToneValues.indexOfFirst { it.alertToneValue == item.selectedValue }
             composer.updateRememberedValue(indexValue)
         }
@@ -582,9 +584,10 @@
         }
         val scrollEffect = scrollValue as suspend CoroutineScope.() -> Unit
         composer.endGroup(false)
-        // Unlike the exposure effect, the scroll effect is launched with Unit rather than a
-        // changing value as its first argument.
-        launchEffect(Unit, scrollEffect, composer)
+        // The scroll effect is keyed on the options rather than on selectedIndex. Options that
+        // arrive after the first pass are therefore scrolled to their selected tone, while a new
+        // selection within the same options does not move the page.
+        launchEffect(alertToneValues, scrollEffect, composer)
         val baseModifier = UiModifier
         val rootModifier = c.LIZLLL(baseModifier)
         val topStart = Alignments.TOP_START
